Oracle dialogs take their width straight from their text. A long sentence, which localisation easily produces, stays on one line and stretches the whole panel, and the only remedy is to put line breaks into the text by hand. A dialog should be able to state the greatest width its text may take. Wider text should then flow onto centred lines within that width, with the same space above it that hand-broken text gets, and the panel should grow taller instead. Dialogs that state no limit must look exactly as they do today.

The label row is built in setLabel. It adds a plain Label to the table, aligned to the bottom, and nothing there limits how wide that label may be. A libGDX label without wrapping prefers the width of its longest line, so the cell takes at least that width. As the header comment says, the group is then sized to the table's preferred size, so one long sentence decides how wide the whole panel is.

The present code knows only one kind of multi-line text: text that already contains a line break. The test on indexOf("\n") gives that text 50 pixels of padding above it and leaves any other text without. Whoever writes the strings therefore has to guess where a line should end, for each language and each font. That is awkward, because the font is itself a hook that a subclass can replace, and the same string takes a different width in another font.

I want the limit to be a hook, in line with how text, font and colour are already supplied. A constructor parameter would be the other natural way, but the class is built around protected getters, and existing dialogs such as RankUsContainer already override getLabelText, getFont and getLabelColor. One more getter, getMaxLabelWidth, fits that pattern and asks nothing of subclasses that do not care. Its default of 0 means no limit. A built-in limit for everybody would be simpler to use, but it would change dialogs whose layout was probably tuned by eye, so this has to be opt-in.

Shrinking the font until the text fits is another possibility. I prefer wrapping, because a shrunken title loses legibility exactly where the text is longest, and the template already accepts titles of more than one line. Wrapped lines are centred, since a ragged second line starting at the left edge would look wrong under a full first line. Text broken by hand keeps the label's default alignment as long as it is not wrapped, so nothing moves in dialogs that exist now.

The order of operations matters. Once a label wraps, libGDX reports a preferred width of 0 for it, so the natural width has to be read first and wrapping switched on afterwards. For the same reason the cell needs an explicit width, otherwise the column would ignore the label altogether. The preferred height of a wrapping label depends on the width it currently has, so I also set the label's own width to the limit. The table then starts from the right height when it is packed, instead of from a single-line height that has to be corrected during layout.

Take a text whose natural width is 900 in its font. Under the present lines it has no line break, so it goes into the table 900 wide with no top padding, and the panel is at least 900 wide. With getMaxLabelWidth returning 600, wrapLabel sees 900 against 600, turns wrapping on and returns true, the cell gets a width of 600 and 50 pixels of top padding, and the extra lines add height. With the default of 0 the same text still goes in 900 wide and unpadded.

A text of natural width 500 under a limit of 600 is left alone: no wrapping, no fixed cell width, no padding. A text exactly as wide as the limit is left alone too, because it fits. If a text has its own line breaks, its preferred width is that of its widest line, so it wraps only when one of those lines is too long. Either way it receives the 50 pixels once, not twice, since both reasons lead to the same padTop call.

One case is less tidy. A single unbroken word wider than the limit may stay on one line, depending on how the libGDX version in use handles words that do not fit. It would still get the padding and a cell of the limited width. I accept that, because it needs an unreasonably small limit.

There is a small side effect. At present getLabel is called once for the test and once more for the row, so the text, font and colour hooks each run twice. Measuring and wrapping only make sense on the very label that goes into the table, so setLabel now builds it once and those hooks run once. I expect no subclass to depend on the second call. The header comment warns that hooks run before a subclass's own fields are initialised. An override that returns such a field would silently yield 0 and mean no limit, so the comment on the new hook repeats that warning.

A test should pin down four things with a known font: a long text without a limit keeps its natural width and has no top padding, the same text with a limit gives a label as wide as the limit and a taller panel, a text that just fits is not wrapped, and a text with a manual line break keeps its 50 pixels when no limit is set.

@@ -2,7 +2,10 @@
  * Template for a dialog panel whose constructor calls overridable hooks in a fixed order: the
  * label, then the actor slot, then the buttons, after which it packs the table and sizes the group
  * to the table's preferred size. Subclasses supply the text, font, colour, central actor and
- * buttons, and can override the ok and cancel handlers. Because the hooks run from this
+ * buttons, and can override the ok and cancel handlers. A subclass can also limit the width of the
+ * text: wider text is wrapped onto centred lines, so that the panel grows in height and not in
+ * width. Without a limit the text breaks only where it contains a line break. Because the hooks
+ * run from this
  * constructor, a subclass's own field initialisers have not yet run when they are called.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -50,23 +54,55 @@
         return new Group();
     }
 
+    /**
+     * Wraps the label if its text is wider than maxWidth; a maxWidth of 0 or less means no limit.
+     * Returns whether the label was wrapped.
+     */
+    private boolean wrapLabel(Label label, float maxWidth) {
+        // The width has to be read before wrapping is switched on, because a wrapping label
+        // reports a preferred width of 0.
+        if(maxWidth <= 0 || label.getPrefWidth() <= maxWidth){
+            return false;
+        }
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        // The preferred height of a wrapping label depends on the width it currently has.
+        label.setWidth(maxWidth);
+        return true;
+    }
+
     private Label getLabel() {
         return new Label(getLabelText(), new Label.LabelStyle(getFont(), getLabelColor()));
     }
 
     private void setLabel() {
-        // getLabel builds a new Label on each call; a text containing a line break gets 50 pixels
-        // of padding above it.
-        if(getLabel().getText().indexOf("\n") != -1){
-            tbl.add(getLabel()).align(Align.bottom).padTop(50).row();
+        // getLabel builds a new Label on each call, so the one measured here is the one added.
+        Label label = getLabel();
+        float maxWidth = getMaxLabelWidth();
+        boolean wrapped = wrapLabel(label, maxWidth);
+
+        Cell<Label> cell = tbl.add(label).align(Align.bottom);
+        if(wrapped){
+            cell.width(maxWidth);
         }
-        else{
-            tbl.add(getLabel()).align(Align.bottom).row();
+        // A text that is wrapped or contains a line break gets 50 pixels of padding above it.
+        if(wrapped || label.getText().indexOf("\n") != -1){
+            cell.padTop(50);
         }
+        cell.row();
     }
 
     protected String getLabelText() {
         return "";
+    }
+
+    /**
+     * The greatest width the label text may take before it is wrapped, or 0 for no limit.
+     * This is called from the constructor, so an override must not read the subclass's own
+     * instance fields.
+     */
+    protected float getMaxLabelWidth() {
+        return 0;
     }
 
     protected BitmapFont getFont() {
